When a stream carries no seek table, the seek map reports itself as not seekable, every position maps to time 0 and every seek lands near the start of the data. That happens even when duration and data size are both known, which is enough for a fair guess on evenly paced streams. Callers should be able to opt in to approximate seeking at a constant byte rate in that case, in both directions. A real table must still win, streams with unusable duration or size must stay unseekable, and existing callers must see no change.

The class answers two questions, which time a byte position stands for and which byte position a time should seek to, and today it answers both only from the 100-entry table. The seekable check is simply whether seekTable is non-null. The header comment states the consequence: without a table, positions map to time 0 and seeks go to startOffset plus minBlockSize. That is a safe answer, but it ignores that the object is already handed durationUs and dataSize.

Those two numbers are enough for a linear estimate. If bytes are spread evenly over time, half the data is half the duration. For a stream with a constant rate this is close to exact, and for a variable one it still lands nearer than the start of the data does. It is a guess, though, so I don't want to switch it on for everyone: a caller that relies on the map being unseekable without a table would suddenly see a different answer. It has to be opt-in.

The constructor is the natural place for that choice, since everything else about the stream arrives there and the fields are final. I keep the six-argument constructor with its exact signature and have it delegate to a seven-argument one with false. Current construction sites therefore compile as they are and get a map with estimating off, and with it off every new condition falls through to the present path.

I store the outcome rather than the request. The field, estimated, is true only when the caller asked, seekTable is null, durationUs is positive and dataSize is greater than minBlockSize. Doing the check once means the three methods that care test a single boolean and cannot disagree. It also lets a caller read whether the times it gets are guesses, which suits a class whose other state is already public and final.

The size condition deserves a word. An unknown length is marked by a dataSize of -1, and that fails the comparison for any non-negative minBlockSize. The seek path also passes minBlockSize and dataSize - 1 as the limits for the byte offset, so a dataSize no larger than minBlockSize would give a lower limit above the upper one. Requiring dataSize to be strictly greater avoids both situations with one comparison. The duration condition keeps out zero and negative values, for which a rate has no meaning.

The alternative the code suggests is to build an evenly spaced table in the constructor and leave the lookups alone. I decide against it because the entries are whole numbers on a 0 to 256 scale. An even table would need 125.44 at entry 49 and would have to store 125, so a seek in a 10000-byte stream to 49.8 percent would aim at about byte 4977 instead of 4980. On a 10 MB stream the same rounding can cost nearly 20 KB. It would also make seekTable non-null for a stream that never had one, which misleads anyone reading that field.

For position to time, the estimate sits right after the existing early return, so the rule that offsets up to minBlockSize give 0 applies to it too. Take startOffset 1000, minBlockSize 400, dataSize 10000, durationUs 100000000 and no table. Position 6000 gives 0 today, because the map is not seekable. With estimating on, the offset is 5000, the fraction 0.5 and the answer 50000000. Position 1400 still gives 0, as its offset equals minBlockSize.

A position beyond the data should not produce a time beyond the duration when the time is only a guess. I cap the offset at dataSize before dividing, so position 12000 in the same stream counts as offset 10000 and yields exactly 100000000. I leave the table path's arithmetic as it is, since changing its results is not part of this request.

For time to position, the code already reduces the request to a percentage called value and then to a byteOffset on the 256 scale. Both ends are dealt with before the table is read, so the estimate only needs a branch between them that sets byteOffset to value times 256 over 100. The table code below it is then never reached without a table. Everything after that, the ratio and the limited position, is shared.

In the same stream, a seek to 49800000 goes today to startOffset plus minBlockSize, which is 1400. With estimating on, value is 49.8, byteOffset is 127.488, the ratio is 0.498 and the position is 5980. Feeding 5980 back gives offset 4980 and time 49800000, so the two directions agree. The table example in the comments reaches 6000 for the same time, and I put the estimated figure beside it so the difference is easy to see. A seek to time 0 has byteOffset 0 and probably still ends at 1400 through the minBlockSize limit.

A few comments need care. The header says flatly that a missing table means time 0 and a seek to the start, which is only the default once this exists, so it needs the exception and the conditions for it. The class description also speaks only of a table. The new constructor should document its arguments, including that the flag has no effect when a table is present, because a caller might otherwise expect it to override one.

Tests should pin the opt-in first: a six-argument map without a table stays unseekable and gives 0 for position 6000. With the flag set, I would check 6000 to 50000000, 49800000 to 5980, the return trip, and 12000 to 100000000. Then come the refusals, each with the flag set and no table: dataSize -1, dataSize equal to minBlockSize, and durationUs 0 should all report unseekable. Last, a map with both a table and the flag should have estimated false and match the same map built without the flag.

@@ -3,7 +3,9 @@
  * byte fraction of dataSize, on a 0 to 256 scale, reached at i percent of durationUs. Both
  * directions interpolate linearly inside one percent segment, with 256 as the right edge after
  * entry 99. Without a table, positions map to time 0 and seeks go to startOffset plus
- * minBlockSize.
+ * minBlockSize, unless the caller asks for estimates. An estimate assumes a constant byte rate, so
+ * the fraction of dataSize equals the fraction of durationUs. It needs a positive durationUs and a
+ * dataSize greater than minBlockSize, and a table always takes precedence over it.
  */
 package app.seek;
 
@@ -13,7 +15,8 @@
 import androidx.media3.extractor.SeekPoint;
 
 /**
- * CopyListener backed by a 100-entry seek table.
+ * CopyListener backed by a 100-entry seek table, or on request by a constant byte rate when the
+ * stream has no table.
  */
 public final class SeekTable implements CopyListener {
 
@@ -24,8 +27,33 @@
     public final long dataSize;
     public final long[] seekTable;
     public final long endOffset;
+    /**
+     * Whether times and positions are estimated from a constant byte rate. True only if the caller
+     * asked for it, there is no table, and durationUs and dataSize allow it.
+     */
+    public final boolean estimated;
 
+    /**
+     * Creates a map that is seekable only if seekTable is not null.
+     */
     public SeekTable(long startOffset, int minBlockSize, long durationUs, int frameSize, long dataSize, long[] seekTable) {
+        this(startOffset, minBlockSize, durationUs, frameSize, dataSize, seekTable, false);
+    }
+
+    /**
+     * Creates a map that can also be seekable without a table.
+     *
+     * @param startOffset Stream position that byte offsets are measured from.
+     * @param minBlockSize Offsets up to this many bytes map to time 0, and no seek goes below it.
+     * @param durationUs Playback duration in microseconds.
+     * @param frameSize Value reported by getFrameSize.
+     * @param dataSize Number of bytes that durationUs spans, or -1 if unknown.
+     * @param seekTable The 100 table entries, or null if the stream has none.
+     * @param estimateWithoutTable Whether to assume a constant byte rate if seekTable is null. Has no
+     *     effect if there is a table, or if durationUs or dataSize is not usable.
+     */
+    public SeekTable(long startOffset, int minBlockSize, long durationUs, int frameSize, long dataSize, long[] seekTable,
+            boolean estimateWithoutTable) {
         this.startOffset = startOffset;
         this.minBlockSize = minBlockSize;
         this.durationUs = durationUs;
@@ -34,6 +62,12 @@
         this.seekTable = seekTable;
         // A dataSize of -1 marks an unknown length and leaves endOffset at -1 as well.
         this.endOffset = dataSize != -1 ? startOffset + dataSize : -1;
+        // Seeks are limited to offsets from minBlockSize to dataSize - 1, so that range must not be
+        // empty. The same comparison rules out an unknown dataSize of -1.
+        this.estimated = estimateWithoutTable
+                && seekTable == null
+                && durationUs > 0
+                && dataSize > minBlockSize;
     }
 
     @Override
@@ -43,7 +77,7 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null || estimated;
     }
 
     @Override
@@ -51,6 +85,13 @@
         long offset = position - startOffset;
         // Positions no more than minBlockSize bytes past startOffset map to time 0.
         if (!isSeekable() || offset <= minBlockSize) return 0;
+        if (estimated) {
+            // Positions past the end of the data stay at durationUs.
+            // Example: startOffset 1000, dataSize 10000, position 6000 and durationUs 100000000
+            // give offset 5000 and the result 50000000.
+            long boundedOffset = Math.min(offset, dataSize);
+            return Math.round((double)boundedOffset / dataSize * durationUs);
+        }
         long[] table = seekTable;
 
         double current = offset * 256d / dataSize;
@@ -83,6 +124,8 @@
         // Values at or past either end bypass the table, which keeps prevIndex between 0 and 99.
         if (value <= 0) byteOffset = 0;
         else if (value >= 100) byteOffset = 256d;
+        // At a constant byte rate the percentage of time is also the percentage of bytes.
+        else if (estimated) byteOffset = value * 256d / 100;
         else {
             int prevIndex = (int)value;
             long[] table = seekTable;
@@ -92,7 +135,8 @@
         }
         double ratio = byteOffset / 256d;
         // Reversing the example above, 49800000 us gives value 49.8, byteOffset 128, ratio 0.5 and
-        // position 6000.
+        // position 6000. An estimate for the same time gives byteOffset 127.488, ratio 0.498 and
+        // position 5980.
         long position = startOffset + G_2.h(Math.round(ratio * dataSize), minBlockSize, dataSize - 1);
         SeekPoint point = new SeekPoint(clampedTimeUs, position);
         return new SeekMap.SeekPoints(point, point);
